The upload test for the statistics log does not hold the manager to what it claims. It says both lines arrive in one POST, but it never checks the request method, the refused send's seek line, or that nothing else was sent. The refused request is also handed to the test before its 500 has gone out, so the next signal can overlap an unanswered upload. A missing upload shows up as a bare NullPointerException. Tighten the test so each signal must yield one answered POST with the expected lines, and say plainly when none arrives.

The handler joins the request method and the body into one string, puts that string in the received queue, and only then sends the status. The test polls the queue once after the Wi-Fi signal and once after the mobile data signal. Everything it later claims about an upload comes from those two strings, so whatever the string blurs, the test cannot check.

The method is blurred first. After the second signal the test cuts "POST ".length() characters off the front, which is five, and splits the rest. That is arithmetic and not a check. Nothing compares the prefix with POST, although the test's own description promises both lines in one POST. The refused request is looser still: the only question asked of it is whether it contains |dev1|.

A concrete case shows the gap. Suppose the second upload came as a PUT whose body is a seek line ending in |v9|seek|10|20 followed by a pause line ending in |v9|pause|20. The queue would hold "PUT " plus that body. Cutting five characters removes the four of the prefix and the first character of the seek line. The split still gives two lines and both endsWith checks still pass, so a wrong method goes through with a damaged first line.

The order inside the handler is the second weakness. Because received.add runs before ex.sendResponseHeaders, the test thread can wake from its poll while the 500 is still unsent. It then sets answer to 200, writes the pause line and calls mobileConnected, all while the first upload is waiting for its reply. The local code variable keeps the refused status correct, so the 500 does not turn into a 200, but the two sends can overlap.

What the manager does with a signal that arrives during a send still has to be checked in its own code. It probably either ignores the signal or starts a second send over the same lines, and neither is the scenario this test describes. The scenario is a refusal followed by a later network signal. I want the server side to have finished the refusal before the test goes on, so that a failure here says something about keeping lines and not about thread timing.

So I send the status, close the exchange, and queue the request last. Reading answer before the reply stays as it is, so changing it after a poll still affects only later requests. One small window remains: the client has to read the 500 and react to it on its own thread, and the server cannot observe that. A fixed sleep would cover it only by guesswork, so I leave it out. The new order takes away the part of the race that the test itself creates.

For the queue element I prefer a small value type, Upload, holding method, status and body, over the joined string. Keeping the string and asserting startsWith("POST ") would fix the method alone, and the status would have to be glued in and parsed out again. With separate fields the body is never cut, so in the PUT case the method comparison fails with expected POST and actual PUT, and no character of the seek line is lost on the way.

The status belongs in there because the test depends on the first request being refused and the second accepted. Today it sets answer and assumes the right request met it. If one signal caused two sends, the second could be answered under either value. Recording the code that was really sent lets the test state that the Wi-Fi upload got 500 and the mobile data upload got 200.

Timeouts are the third weakness. When nothing arrives, poll returns null after 5 s and the next line dereferences it, as the present comment admits. Both polls have the same flaw, so the wait goes into one helper, nextUpload, which takes a description of the signal and the expected status. It keeps the 5 s limit, fails with a message naming the signal when the queue stays empty, and then compares method and status. For a missing first upload the outcome changes from a NullPointerException to "no upload answered within 5 s of the Wi-Fi signal".

The refused body deserves the same precision as the accepted one. Only the seek line has been written when the Wi-Fi signal is given, so the body should be exactly that line. Today a body holding |dev1| and some other event would satisfy the test. I check for one line which carries |dev1| and ends in |v9|seek|10|20. The device id check is therefore kept, and it now applies to the seek line itself.

Splitting on a newline moves into a lines method on Upload so both requests are read the same way. Java's split drops trailing empty strings, so a body that ends in a newline still counts as one or two lines. That is how the accepted body is already counted, and the expected count of two with the same two endings stays untouched.

The last claim is that a single POST carries both lines. Once the file is gone, the test asserts that the queue is empty before it calls destory. If the accepted send were repeated and answered by then, today's test would finish green with the duplicate sitting unread, whereas the new check fails. A duplicate that starts later would still escape, and I accept that, because waiting for silence would add a fixed delay to every passing run.

Two comments need care. The one at the top describes the handler as recording and then replying, and it lists what the test expects, so both points have to match the new order and the final check. The queue's own comment should say that entries appear once answered. Nothing in the production code has to move for any of this, and every existing assertion remains in the same or a stricter form. If one of the stricter checks does fail, it points at a real difference between the manager and what this test already promises.

@@ -1,15 +1,17 @@
 /*
  * Runs a JDK HttpServer on a free local port and points the static ApiConstants.serverUrl at it,
- * so LogPushManager's uploads land in a queue the test reads. The handler records each request's
- * method and body and replies with the status held in answer. This lets the test make one upload
- * fail with 500 and the next succeed with 200. The test writes a seek line and signals Wi-Fi to
- * cause the refused send. It then writes a pause line and signals mobile data, expecting both
- * lines in one POST and the log file removed afterwards.
+ * so LogPushManager's uploads land in a queue the test reads. The handler replies with the status
+ * held in answer and then records the request's method, that status and the body. This lets the
+ * test make one upload fail with 500 and the next succeed with 200. The test writes a seek line
+ * and signals Wi-Fi to cause the refused send, which must be a POST of that line alone. It then
+ * writes a pause line and signals mobile data, expecting both lines in one POST, the log file
+ * removed afterwards and no further upload.
  */
 package com.sina.sinavideo.util.statistics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,10 +47,10 @@
 
     private HttpServer server;
     /**
-     * Filled on the server's handler thread and drained by the test with a timed poll, so each
-     * send is waited for rather than assumed.
+     * Filled on the server's handler thread once a request has been answered, and drained by the
+     * test with a timed poll, so each send is waited for rather than assumed.
      */
-    private final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<String>();
+    private final LinkedBlockingQueue<Upload> received = new LinkedBlockingQueue<Upload>();
     /**
      * Volatile because the test thread writes it and the server's handler thread reads it.
      */
@@ -72,13 +74,16 @@
                 while ((n = in.read(buf)) > 0) {
                     out.write(buf, 0, n);
                 }
-                // The status is read before the body is queued, so once the test has polled a
-                // request, changing answer affects only later requests.
+                // The status is read before the upload is queued, so once the test has polled an
+                // upload, changing answer affects only later requests.
                 int code = answer;
-                received.add(ex.getRequestMethod() + " " + out.toString("UTF-8"));
+                Upload upload = new Upload(ex.getRequestMethod(), code, out.toString("UTF-8"));
                 // A length of -1 sends the status with no response body.
                 ex.sendResponseHeaders(code, -1);
                 ex.close();
+                // Queued last, so the test does not go on to the next signal while this reply is
+                // still to be sent.
+                received.add(upload);
             }
         });
         server.start();
@@ -91,6 +96,18 @@
     public void stopServer() {
         ApiConstants.serverUrl = savedServerUrl;
         server.stop(0);
+    }
+
+    /**
+     * Waits up to 5 s for the next answered upload and checks that it was a POST which got the
+     * expected status. The signal is named in the failure message when no upload comes.
+     */
+    private Upload nextUpload(String signal, int expectedStatus) throws InterruptedException {
+        Upload upload = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no upload answered within 5 s of " + signal, upload);
+        assertEquals("POST", upload.method);
+        assertEquals(expectedStatus, upload.status);
+        return upload;
     }
 
     @Test
@@ -107,19 +124,18 @@
         answer = 500;
         manager.writeToFile(StatisticUtil.generateSeekData("v9", "10", "20"));
         manager.wifiConnected();
-        // poll gives null after 5 s with no request, and the next line then fails with a
-        // NullPointerException.
-        String refused = received.poll(5, TimeUnit.SECONDS);
-        assertTrue(refused.contains("|dev1|"));
+        // Only the seek line has been written so far, so the refused body is that line alone.
+        String[] refused = nextUpload("the Wi-Fi signal", 500).lines();
+        assertEquals(1, refused.length);
+        assertTrue(refused[0].contains("|dev1|"));
+        assertTrue(refused[0].endsWith("|v9|seek|10|20"));
 
         answer = 200;
         manager.writeToFile(StatisticUtil.generatePauseData("v9", "20"));
         // The refused seek line was kept, so this single POST carries it first and the new pause
         // line second, one per line.
         manager.mobileConnected();
-        String sent = received.poll(5, TimeUnit.SECONDS);
-        // Strips the method prefix the handler put in front of the body.
-        String[] lines = sent.substring("POST ".length()).split("\n");
+        String[] lines = nextUpload("the mobile data signal", 200).lines();
         assertEquals(2, lines.length);
         assertTrue(lines[0].endsWith("|v9|seek|10|20"));
         assertTrue(lines[1].endsWith("|v9|pause|20"));
@@ -129,6 +145,31 @@
             Thread.sleep(100);
         }
         assertFalse(file.exists());
+        // Both lines went out in the one POST above, so no other upload may be waiting here.
+        assertTrue("unexpected further upload", received.isEmpty());
         manager.destory();
     }
+
+    /**
+     * One request as the server saw it, with the status it was answered with.
+     */
+    private static final class Upload {
+
+        final String method;
+        final int status;
+        final String body;
+
+        Upload(String method, int status, String body) {
+            this.method = method;
+            this.status = status;
+            this.body = body;
+        }
+
+        /**
+         * The statistics lines of the body; a newline at its end adds no empty line.
+         */
+        String[] lines() {
+            return body.split("\n");
+        }
+    }
 }
